Requesting location permission while it is already granted sends the user to the app's settings screen instead of completing the request. Only the fine-location permission is looked at. The user should go to settings only when a permission is actually denied and Android will no longer ask.

When `showAnim` is true, `requestLocationPermission` decides that the user picked "don't ask again" from two facts. The `asked` flag must be set on API 23+, and `shouldShowRequestPermissionRationale(permissions[0])` must return false. A false rationale has more than one cause, though. Android also returns false for a permission that is already granted. So a user who once granted location and reaches this call again is sent to the app detail settings page for no reason. For example, with fine and coarse both granted and `asked` true, the present lines set `showAnim` to false and call `SettingsNavigator.openAppDetailSettings`. The new lines find no denied permission, so they fall through to `requestPermissions` with code 123. That call answers immediately as granted in `onRequestPermissionsResult`.

I could handle this with a separate "already granted, return early" branch. But that would skip the result callback that the activity probably relies on. Folding the grant state into the denial test is the smaller fix, and it keeps the request flow the same. I also stop looking only at `permissions[0]`. The loop checks each entry in the array with `ContextCompat.checkSelfPermission` and asks for a rationale only for those that are not granted. It treats the request as permanently refused when at least one entry is denied and none of the denied entries would show a rationale.

Edge cases. Take coarse granted and fine denied, as when the user picks approximate location. Only fine's rationale counts here, which is correct: requesting again can still upgrade to precise if Android allows it. If both are denied and one would still show a rationale, the dialog can appear, so we request rather than redirect. The `asked` flag, its file name and the request code stay as they are, so stored preferences keep working. The new code needs `PackageManager` and `ContextCompat` imports. `ContextCompat` comes from the androidx core library the file already uses. The comment about only the fine entry being checked becomes false and has to be rewritten.

A test should check four cases. All granted with `asked` true leads to a request, not settings. All denied with no rationale leads to settings. A denied permission that still has a rationale leads to a request. On API below 23, behaviour is unchanged.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationPermissions {
 
@@ -41,12 +43,22 @@
             return;
         }
         //处理不再提示的情况
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prefs.getBoolean("asked", false)
-                && !activity.shouldShowRequestPermissionRationale(permissions[0])) { //位置权限
-            // Reached only on API 23+ after an earlier request, when no rationale would be shown,
-            // which is how Android signals that the user chose not to be asked again. Only the
-            // fine-location entry is checked.
-            showAnim = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && prefs.getBoolean("asked", false)) { //位置权限
+            // Reached only on API 23+ after an earlier request. A granted permission never shows a
+            // rationale, so only denied entries count: the user chose not to be asked again when at
+            // least one entry is denied and none of the denied entries would show a rationale.
+            boolean anyDenied = false;
+            boolean anyRationale = false;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    anyRationale |= activity.shouldShowRequestPermissionRationale(permission);
+                }
+            }
+            if (anyDenied && !anyRationale) {
+                showAnim = false;
+            }
         }
         if (!showAnim) {
             SettingsNavigator.openAppDetailSettings(activity);//进入应用详情设置
